The main-screen tests spell out the same few interactions by hand again and again. Waiting for a background-started list and taking its intent, reading the MenuItem carried in the urlplaylist extra, clicking a button and taking what it started, registering a fake handler for an intent, and opening the settings dialog each appear twice or more. That makes the tests longer than their checks and lets the copies drift apart. The tests should read as the behaviour they check, with every existing assertion kept and meaning exactly what it means now.

This test class drives the main screen through Robolectric, and most of its bodies are made of a handful of small moves that repeat. The intent that opens a list shows up only after a background fetch, so two tests wait with waitFor until peekNextStartedActivity is non-null and then call getNextStartedActivity. Two tests turn the urlplaylist extra back into a MenuItem with a fresh Gson and fromJson. The button test clicks a view and at once takes the next started activity five times. It registers a ResolveInfo for an intent twice through the package manager shadow. The settings test clicks optionBtn and fetches the latest dialog twice.

None of this is wrong today, but the repetition costs something. A reader has to parse the same shadow calls again in each test to see that they mean "the list that opened" or "what this button started". If one copy ever changes, say to wait differently or to read a different extra, the others stay as they were. In a test class those copies should mean exactly the same thing, so I want each move written once.

Several shared helpers, including launch, row, itemNames, openItem, waitFor and prefs, come in through the static import from Host. Those are probably shared with other test classes, so I leave them alone and keep the new helpers private to this class. They wrap only what this screen's tests do. The class already has one private helper of this kind, search, and the new ones sit next to it in the same style, each with a short Javadoc comment.

The first helper, awaitStarted, takes the activity, runs the same waitFor on peekNextStartedActivity being non-null, and then returns getNextStartedActivity. The lambda captures only the parameter, so the effectively-final rule holds. The condition is character for character the one used today, so how long and how often it polls stays whatever waitFor does now.

The second, startedBy, takes the activity and a view id, calls performClick on that view and returns getNextStartedActivity straight away, with no waiting. The buttons under test start their intents synchronously, and the present code never waits for them, so waiting here would change what the test checks. When nothing starts, it returns null, just as getNextStartedActivity does. The settings button case before a handler is registered stays an assertNull on that result.

The third, playlist, returns the MenuItem parsed from the urlplaylist extra. It uses a new Gson each time, as the inline copies do, so the parse is the same.

The fourth, openSettings, clicks optionBtn and returns ShadowDialog.getLatestDialog. The settings test keeps its own checks on the checkboxes and on isShowing. Only the two-line open sequence moves.

For the handler registration I fold the existing resolver() into a method that also does the registering. Today both call sites build a ResolveInfo through resolver() and pass it to addResolveInfoForIntent. A private helper that only builds the object is half of a step that always happens whole. The new method takes the activity and the intent, builds the same ResolveInfo with the same package and activity names, and adds it to the activity's package manager shadow. resolver() has no other caller in this class and is private, so replacing it breaks nothing outside. Its comment is rewritten to say that it now registers.

Another option would be one generic "click then wait" helper for both the buttons and the lists. I reject it because the two differ on purpose. The list intents arrive later and need the wait, while the button intents are already there. Merging them would quietly make the button test tolerate a late start that it catches today.

The ordering of the started-activity queue matters most in the category test. There, a second tap, on Trance, goes in while the EDM fetch runs. openItem, which probably clicks and returns the first queued intent, hands back EDM's, and the test then waits for Trance's. The last two lines become awaitStarted(activity).getStringExtra("headertab"). That waits on the same condition and takes the same head of the queue, so the test still expects "Trance" there. The earlier getChildAt(0) tap and the openItem call stay untouched, along with the comments that explain them.

In the search test, the Vinahouse search now reads as awaitStarted followed by playlist. The Acoustic case before it never takes an intent; it waits for the error toast and asserts getNextStartedActivity is null. I leave that part as it is, because it checks the absence directly and awaitStarted would wait for something that should never come. The assertions on an empty headertab, on item.url.get(0) equalling SEARCH_YB formatted with "Vinahouse+DJ+remix", and on listVideoInfo having 3 entries all stay.

The button test is where the change shows most. ackBtn still has to yield a data string equal to the fixed info address, and moreBtn the store developer address, each read from startedBy's result. For commBtn, checkActivities(true) stays on the application shadow. The web fallback intent is registered with the new method, and the check compares web.getData() with the data of the intent startedBy returns. The comments about the store intent failing and the fallback starting still describe the behaviour, so they stay. For the audio effect panel, the first startedBy on settingBtn returns null and the assertNull keeps that. After registration, the second returns an intent whose getAction equals ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL.

Two examples make the equivalence concrete. Today, clicking settingBtn with no handler and then calling getNextStartedActivity gives null, and so does startedBy(activity, R.id.settingBtn). With the handler registered, both give the intent whose action is ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL. For Trance, the present fromJson on urlplaylist gives a MenuItem whose name is "Trance", and playlist(intent).name gives "Trance" too, because it is the same call on the same extra. No assertion is dropped or loosened: every assertEquals, assertNull, assertTrue and assertFalse in the changed tests stays with the same expected value. Only the expression that produces the actual value is shortened.

The imports stay valid. Gson is still used in the history test to build the stored entries, and in the new playlist helper. Dialog and ShadowDialog are used by openSettings and the settings test. ResolveInfo and ActivityInfo move into the registering helper. ViewGroup is still used by the second tap in the category test. Nothing new has to be imported. Since member methods shadow static imports, the new private names cannot clash with anything Host exports, and callers elsewhere cannot depend on private methods of a test class.

@@ -83,6 +83,39 @@
         box.setText(text);
         box.requestFocus();
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Waits until the activity has started an intent, since lists open only after a background
+     * fetch, and takes that intent off the queue.
+     */
+    private static Intent awaitStarted(MainActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and at once takes the intent it started off the queue, or null if it
+     * started nothing.
+     */
+    private static Intent startedBy(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the MenuItem that a list intent carries as JSON in its urlplaylist extra.
+     */
+    private static MenuItem playlist(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("urlplaylist"), MenuItem.class);
+    }
+
+    /**
+     * Opens the settings dialog with the option button and returns it.
+     */
+    private static Dialog openSettings(MainActivity activity) {
+        activity.findViewById(R.id.optionBtn).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -140,7 +173,7 @@
         // Type 1 is what makes BaseUtils choose the linear list with dividers.
         assertEquals(1, intent.getIntExtra("type", 0));
         assertEquals("Trance", intent.getStringExtra("headertab"));
-        assertEquals("Trance", new Gson().fromJson(intent.getStringExtra("urlplaylist"), MenuItem.class).name);
+        assertEquals("Trance", playlist(intent).name);
         // The parsed videos are already in listVideoInfo, in response order, by the time the
         // intent starts.
         assertEquals("Trance Classics DJ Remix", MainActivity.listVideoInfo.get(0).getTitle());
@@ -151,8 +184,7 @@
         // openItem clicks Trance and then returns the first queued intent, which is EDM's. The
         // Trance intent follows once its own fetch ends.
         assertEquals("EDM", openItem(activity, row(activity, 1), "Trance").getStringExtra("headertab"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("Trance", shadowOf(activity).getNextStartedActivity().getStringExtra("headertab"));
+        assertEquals("Trance", awaitStarted(activity).getStringExtra("headertab"));
     }
 
     @Test
@@ -169,11 +201,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         search(activity, "Vinahouse");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = awaitStarted(activity);
         // An empty header marks a search, which DemoActivity leaves out of the history.
         assertEquals("", intent.getStringExtra("headertab"));
-        MenuItem item = new Gson().fromJson(intent.getStringExtra("urlplaylist"), MenuItem.class);
+        MenuItem item = playlist(intent);
         // Vinahouse becomes Vinahouse+DJ+remix inside SEARCH_YB, which is the item's only URL.
         assertEquals(String.format(MainActivity.SEARCH_YB, "Vinahouse+DJ+remix"), item.url.get(0));
         assertEquals(3, MainActivity.listVideoInfo.size());
@@ -209,10 +240,8 @@
         MainActivity activity = launch();
 
         // The info and more buttons each start a view intent for a fixed web or store address.
-        activity.findViewById(R.id.ackBtn).performClick();
-        assertEquals("https://app-site.example/view/info", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.moreBtn).performClick();
-        assertEquals("market://developer?id=Sample+Developer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://app-site.example/view/info", startedBy(activity, R.id.ackBtn).getDataString());
+        assertEquals("market://developer?id=Sample+Developer", startedBy(activity, R.id.moreBtn).getDataString());
 
         // With no store app, rating falls back to the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -220,31 +249,27 @@
         // only the web page makes the store intent fail and the fallback start.
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolver());
-        activity.findViewById(R.id.commBtn).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        registerHandler(activity, web);
+        assertEquals(web.getData(), startedBy(activity, R.id.commBtn).getData());
 
         // With no handler for the audio effect panel, the settings button starts nothing; once one
         // is registered, it starts that action.
-        activity.findViewById(R.id.settingBtn).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), resolver());
-        activity.findViewById(R.id.settingBtn).performClick();
+        assertNull(startedBy(activity, R.id.settingBtn));
+        registerHandler(activity, new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL));
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL,
-                shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    /**
-     * A minimal ResolveInfo naming another app's activity, enough for the package manager to
-     * resolve the registered intent.
-     */
-    private static ResolveInfo resolver() {
+                startedBy(activity, R.id.settingBtn).getAction());
+    }
+
+    /**
+     * Registers a minimal ResolveInfo naming another app's activity for the intent, enough for the
+     * package manager to resolve it.
+     */
+    private static void registerHandler(MainActivity activity, Intent intent) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.other";
         info.activityInfo.name = "com.example.other.Main";
-        return info;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -267,8 +292,7 @@
         // The quest text starts visible because showQuest defaults to checked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.questText).getVisibility());
 
-        activity.findViewById(R.id.optionBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(activity);
         CheckBox showQuest = dialog.findViewById(R.id.showQuest);
         CheckBox offMusicSleep = dialog.findViewById(R.id.offMusicSleep);
         assertTrue(showQuest.isChecked());
@@ -279,8 +303,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(prefs().contains("OFFMUSICSLEEP"));
 
-        activity.findViewById(R.id.optionBtn).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSettings(activity);
         ((CheckBox) dialog.findViewById(R.id.showQuest)).setChecked(false);
         ((CheckBox) dialog.findViewById(R.id.offMusicSleep)).setChecked(true);
         // Apply stores both boxes and at once makes the quest text INVISIBLE, which keeps its
